The social friends job (the one that fetches friends for a VK or ODKL contact type) trips over ordinary edge cases. A missing or blank stored VK user id surfaces as a bare NumberFormatException. An account with no friends still sends the user lookup with no ids, so the result is not an empty list. A missing ODKL request or empty response is passed straight to the JSON parser and the friend loader. The job should return an empty list when there are simply no friends, and fail with a clear message when the stored account data is unusable.

Kind 9 is the only job here that talks to outside services. The activity that selects social friends builds it with the contact type as the target and the social managers as the argument, and it expects either a friend list or a failed task back. Today the happy path works, but each step treats its input as if it were always present and well formed.

For VK the job reads the stored social user id and hands it to Integer.parseInt. If the user never signed in, or the preference holds an empty string, the task fails with something like NumberFormatException for input string "". If the stored value has stray whitespace, as in " 123", it also fails, even though the number itself is fine. None of these tell the caller what actually went wrong. I want a small private helper that trims the value. It should throw an Exception saying the user id is not set when the value is null or blank, and one saying it is not a number, with the original NumberFormatException as the cause, when parsing fails. The network name goes into the message so the helper stays generic within this job. Plain Exception matches what the job already throws for an unknown social type, so callers that handle failures today handle these the same way.

The second VK problem is worse because it fails silently. When friends.get returns no ids, the current code still builds users.get and simply leaves out user_ids, as its own comment says. By the API's default, a users.get call with no ids probably describes the signed-in user. The result then goes through convertVkUsersToFriends, so someone with no friends would see themselves offered as a friend. The right answer for zero friend ids is an empty list, with no second request sent at all. I also treat a null friend id result like an empty one, because calling isEmpty on null would throw.

Once there is at least one id, user_ids is always set, so the old conditional around it goes away. I also guard the users.get result: if executeSync yields null, I convert an empty list instead of passing null to the converter.

For ODKL the code computes the response as null when odklApi.request is null, and passes that null to jsonParser.fromJson. The parser probably returns null for a null input. That null array then goes to loadFriends, which probably dereferences it. Either way the outcome is an accidental failure deep inside the loader. A missing request object means there is no session to ask, so I fail the task up front with a message saying the request is not available. That mirrors the VK case, where missing account data is an error and not an empty result.

The other ODKL edge is an empty answer. If the response is null or blank, or the parsed array is null or has no entries, there are no friends to load. I return the fresh empty list directly instead of calling loadFriends. The existing arrangement stays as it is, where the list given to loadFriends is the very list returned, so the non-empty path behaves exactly as before.

I considered returning an empty list for the missing-credential cases too, since that would never fail the task. I rejected it because an empty list there would look like "you have no friends" when the real problem is that the account is not connected. The caller would have no way to tell the two apart. Failing with a message keeps the distinction, and the caller already has to handle failed tasks because of the unknown-type branch.

I also considered catching exceptions from executeSync or the ODKL execute call. That would hide genuine network errors behind empty results, and it is not what this change is about. Those calls stay unguarded, and their failures still reach the caller as before.

Two examples make the difference concrete. With a stored VK id of "" the job now fails with "VK user id is not set" instead of a NumberFormatException, and no request is sent. With a valid id whose friends.get returns an empty list, the old code sent users.get with only the fields parameter and converted whatever came back. The new code returns an empty ArrayList right away. For ODKL, a response of "[]" used to parse to an empty array and go to loadFriends. Now it returns the empty list without calling the loader, which gives the same observable result but by a direct path. A null request now fails with "ODKL request is not available" and no longer reaches the parser.

The comments that describe the old behaviour become false and have to change. These are the parseInt remark, the one saying user_ids is left out of users.get, and the one saying a null response goes to the parser as it is. The class header lists what each kind returns, so it should also say that kind 9 returns an empty list for no friends and fails readably on unusable account data. The default branch comment about unknown types is still accurate and stays.

A test should pin down the following. Null, blank and non-numeric VK ids each produce an Exception with the expected message. A padded numeric id is accepted. An empty friend id list returns an empty result without a users.get call. A null ODKL request fails before the parser is touched. A null, blank or "[]" ODKL response returns an empty list without calling loadFriends. The ordinary path with real ids must still return exactly what convertVkUsersToFriends or loadFriends produced.

@@ -5,6 +5,8 @@
  * through pooled or freshly compiled statements inside transactions, query the platform contacts
  * provider by contact type, fetch social friends, and clear cached widget bitmaps. Kinds 0 and 5
  * return null, kinds 4 and 9 return query or friend results, and the rest return Unit.INSTANCE.
+ * Kind 9 returns an empty friend list when the account has no friends, and fails with a readable
+ * message when the stored account data it needs is missing or unusable.
  * Any kind outside 0 to 14 runs the widget-save job.
  */
 package com.ua.selvirex.contacthdwidgets;
@@ -311,34 +313,55 @@
                     case VK: {
                         PreferenceManager2 preferenceManager = ((VkAccount) socialManagers.vkAccount).preferenceManager;
                         int id = ContactType.VK.getId();
-                        // Reads the stored social user id for the VK type; parseInt throws
-                        // NumberFormatException if the value is not numeric.
+                        // Reads the stored social user id for the VK type; a missing, blank or
+                        // non-numeric value fails the task with a message saying so.
                         String userId = ((PreferenceManagerImpl) preferenceManager).getSocialUserId(id);
+                        int socialUserId = parseSocialUserId(userId, "VK");
                         VKRequest vKRequest = new VkApiRequest(2, "friends.get", null, 0, null);
-                        vKRequest.addParam("user_id", Integer.parseInt(userId));
+                        vKRequest.addParam("user_id", socialUserId);
                         // executeSync runs the friends.get request on the calling thread and
                         // returns the friend id list.
                         Collection uids = (List) VK.executeSync(vKRequest);
+                        // With no friend ids there is nobody to look up, so an empty list is
+                        // returned and users.get is not sent; without user_ids it would describe
+                        // the signed-in user instead.
+                        if (uids == null || uids.isEmpty()) {
+                            friends = new ArrayList();
+                            break;
+                        }
                         VKRequest vKRequest2 = new VkApiRequest(2, "users.get", null, 1, null);
-                        // With no friend ids, the user_ids parameter is left out of users.get.
-                        if (!uids.isEmpty()) {
-                            vKRequest2.addParam("user_ids", CollectionUtils.joinToString(uids, ",", null, null, null, 62));
-                        }
+                        vKRequest2.addParam("user_ids", CollectionUtils.joinToString(uids, ",", null, null, null, 62));
                         // Requests the nickname and two photo fields for each user.
                         vKRequest2.addParam("fields", "nickname,photo_100,photo_200_orig");
                         List list4 = (List) VK.executeSync(vKRequest2);
+                        // A missing users.get result is treated as no users.
+                        if (list4 == null) {
+                            list4 = new ArrayList();
+                        }
                         friends = SocialFriend.Companion.convertVkUsersToFriends(list4);
                         break;
                     }
                     case ODKL: {
                         OdklApi odklApi = (OdklApi) socialManagers.odklApi;
                         OdklRequest odklRequest = odklApi.request;
-                        // With no request object, the response is null and goes to the JSON parser
-                        // as it is.
-                        String response = odklRequest != null ? odklRequest.execute("friends.get", null, OdklConstants.DEFAULT) : null;
-                        String[] strArr2 = (String[]) odklApi.jsonParser.fromJson(response, String[].class);
+                        // Without a request object there is no session to ask, so the task fails
+                        // with a message instead of handing a null response to the JSON parser.
+                        if (odklRequest == null) {
+                            throw new Exception("ODKL request is not available");
+                        }
+                        String response = odklRequest.execute("friends.get", null, OdklConstants.DEFAULT);
                         ArrayList arrayList3 = new ArrayList();
                         friends = arrayList3;
+                        // A missing or blank response means no friends; the parser is skipped and
+                        // the empty list is returned.
+                        if (response == null || response.trim().length() == 0) {
+                            break;
+                        }
+                        String[] strArr2 = (String[]) odklApi.jsonParser.fromJson(response, String[].class);
+                        // With no friend ids to load, loadFriends is skipped as well.
+                        if (strArr2 == null || strArr2.length == 0) {
+                            break;
+                        }
                         // The list handed to loadFriends is the same list this case returns.
                         odklApi.loadFriends(strArr2, arrayList3);
                         break;
@@ -503,4 +526,24 @@
             }
         }
     }
+
+    /**
+     * Turns a stored social user id into the number the friends request needs. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric value throws an Exception naming the
+     * network, so the task fails with a readable message instead of a bare NumberFormatException.
+     */
+    private static int parseSocialUserId(String userId, String network) throws Exception {
+        if (userId == null) {
+            throw new Exception(network + " user id is not set");
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            throw new Exception(network + " user id is not set");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new Exception(network + " user id is not a number: " + trimmed, e);
+        }
+    }
 }
